The quota handler behind the lottery start button repeats the same small steps in many branches. The three calls that grey out the button and hide both labels appear twice, and the pair that sets the label and whether an ad is needed appears six times. Changing the look or the rules risks editing one copy but not the other. Please consolidate this without changing any behaviour.

After parsing a `QuotaInfo`, `updateLotteryCount` picks one of several modes for the start button. When both the current count and the limit are at most zero, it sets the "all used" background on `mBtnStart`, hides `mTvStart` and `mTvLeftTimes`, and returns. When the rest limit is 0 and the current count is also at most zero, it runs those same three calls but does not return. Every other leaf sets `mTvStart` to a string resource and right after assigns `mNeedAd`. That pair appears six times, each time in the same order. Most leaves also assign `mWatchAdToDoLottery` and `mClickLotteryEventId`, but not all of them: the "rest limit 0, chances left" leaf leaves the event id alone, and the partial-use branch assigns `mWatchAdToDoLottery` once after its inner if/else. Because of that mix, duplication is the main cost here.

I want two small private helpers next to the method. One applies the disabled look. The other sets the label and `mNeedAd` together. I considered one helper that sets all four fields and treats a null event id as "keep the old one". I reject that because it hides the branches' real differences behind a sentinel. The branches that keep an earlier `mClickLotteryEventId` or set `mWatchAdToDoLottery` outside the leaf would become less clear, not more. So those two fields stay as plain assignments in the branches, exactly where they are now.

Order and flow must stay as they are. The first branch still returns right after the disabled look, so it still skips the ad preload. The rest-limit-zero leaf still falls through to the `if (mNeedAd)` preload check without changing `mNeedAd`, as it does today. Inside the helper, the label is set before `mNeedAd`, matching the present order. Nothing else in the file calls these helpers, and `startSelf` is untouched, so the caller in the withdraw flow sees no difference. The existing comments stay true, including "disabled as in the first branch". I put a short doc comment on each helper.

Two examples. With current 0 and limit 0, the present code sets the background, hides both labels and returns. With the helper it makes the same three calls and returns, so nothing is preloaded. With current 3, limit 3 and rest 3, the present code takes the unused-limit branch. Since 3 is odd, it sets `to_wd_lottery_start_2`, `mNeedAd` true, `mWatchAdToDoLottery` true and event id "9000000071", then preloads an ad. The new code sets the same label and `mNeedAd` through the helper, keeps the other two assignments, and preloads the same ad.

A test that stubs `fetchDrawChangeCount` should confirm these leaves still behave as before. Both zero should give the disabled look with no ad load. Rest 0 with current 0 should keep `mNeedAd` at its previous value. The partial-use branch with current 0 should give `to_wd_lottery_start_3`, `mNeedAd` true, event id "9000000072" and `mWatchAdToDoLottery` false.

@@ -281,9 +281,7 @@
 						// Example: current 0 and limit 0 greys out the button and hides both
 						// labels; returning here skips the ad preload.
 						if (quotaInfo.getCurTotalCount() <= 0 && quotaInfo.getLimitCount() <= 0) {
-							mBtnStart.setBackgroundResource(R.drawable.to_lt_btn_lottery_all_used);
-							mTvStart.setVisibility(View.INVISIBLE);
-							mTvLeftTimes.setVisibility(View.INVISIBLE);
+							showAllChancesUsed();
 							return;
 						} else if (quotaInfo.getRestLimitCount() == quotaInfo.getLimitCount()) {
 							//未抽过
@@ -292,13 +290,11 @@
 								// Example: 2 current chances draw without an ad, while 3 first
 								// play the ad whose end draws with a ticket.
 								if (quotaInfo.getCurTotalCount() % 2 == 0) {
-									mTvStart.setText(R.string.to_wd_lottery_start_1);
-									mNeedAd = false;
+									setStartMode(R.string.to_wd_lottery_start_1, false);
 									mWatchAdToDoLottery = false;
 									mClickLotteryEventId = "9000000070";
 								} else {
-									mTvStart.setText(R.string.to_wd_lottery_start_2);
-									mNeedAd = true;
+									setStartMode(R.string.to_wd_lottery_start_2, true);
 									mWatchAdToDoLottery = true;
 									mClickLotteryEventId = "9000000071";
 								}
@@ -306,8 +302,7 @@
 								// No current chances but the full limit remains, for example
 								// current 0 with limit and rest both 3: the ad adds a chance
 								// rather than drawing.
-								mTvStart.setText(R.string.to_wd_lottery_start_3);
-								mNeedAd = true;
+								setStartMode(R.string.to_wd_lottery_start_3, true);
 								mWatchAdToDoLottery = false;
 								mClickLotteryEventId = "9000000072";
 							}
@@ -316,25 +311,20 @@
 							if (quotaInfo.getCurTotalCount() > 0) {
 								// Limited chances are used up but current ones remain, so the tap
 								// draws directly.
-								mTvStart.setText(R.string.to_wd_lottery_start_1);
-								mNeedAd = false;
+								setStartMode(R.string.to_wd_lottery_start_1, false);
 								mWatchAdToDoLottery = false;
 							} else {
 								// Nothing left at all, so the button is disabled as in the first
 								// branch.
-								mBtnStart.setBackgroundResource(R.drawable.to_lt_btn_lottery_all_used);
-								mTvStart.setVisibility(View.INVISIBLE);
-								mTvLeftTimes.setVisibility(View.INVISIBLE);
+								showAllChancesUsed();
 							}
 						} else {
 							// Some but not all limited chances used, for example limit 3 with rest
 							// 1: current chances draw directly, otherwise the ad adds one.
 							if (quotaInfo.getCurTotalCount() > 0) {
-								mTvStart.setText(R.string.to_wd_lottery_start_1);
-								mNeedAd = false;
+								setStartMode(R.string.to_wd_lottery_start_1, false);
 							} else {
-								mTvStart.setText(R.string.to_wd_lottery_start_3);
-								mNeedAd = true;
+								setStartMode(R.string.to_wd_lottery_start_3, true);
 								mClickLotteryEventId = "9000000072";
 							}
 							// In this branch the ad never leads to a ticket draw.
@@ -352,6 +342,23 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Greys out the start button and hides both labels once no chance is left.
+	 */
+	private void showAllChancesUsed() {
+		mBtnStart.setBackgroundResource(R.drawable.to_lt_btn_lottery_all_used);
+		mTvStart.setVisibility(View.INVISIBLE);
+		mTvLeftTimes.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the start label and whether a tap first needs a reward ad.
+	 */
+	private void setStartMode(int textResId, boolean needAd) {
+		mTvStart.setText(textResId);
+		mNeedAd = needAd;
 	}
 
 	private void loadRewardAd() {
